Opening or closing one date group in the charge order list, or attaching the orders loaded for it, currently refreshes every group on screen. Groups that are already open replay their arrow animation and have their nested order lists set up again, although nothing about them changed. Only the group concerned should be updated, and only the part of it that changed: attaching orders should not turn the arrow again, and opening or closing should leave the nested list's setup alone. Callers should keep using the same methods and data positions.

Both public operations here change a single bean and then call notifyDataSetChanged(). toggleChoose flips the choose flag of one group, and setChildAdapter stores one ChargeOrderAdapter, yet each tells the RecyclerView that everything may be different. Every group on screen is therefore bound again, and convert does all of its work for each of them.

That work has visible effects. For an open group, convert calls RotateAnimUtils.rotateForward on the arrow with 90.0F. Judging by the clearAnimation() call in the closed branch, and the comment there about dropping the turn, this starts a view animation, so an arrow that already points down probably swings round again. Each bind also gives the nested RecyclerView a fresh LinearLayoutManager and sets its adapter again, which makes the nested list lay itself out from scratch.

Take three groups with no header view, where 0 and 2 are open and 1 is closed, and call toggleChoose(1). Today all three are bound if they are on screen: rotateForward runs for 0, 1 and 2, and all three nested lists get a new layout manager. What I want is one notification for adapter position 1 carrying the choose payload. Group 1 then becomes visible and turns its arrow, while 0 and 2 are not bound at all.

The simplest option is notifyItemChanged(position) without a payload, but that still runs the full convert for the group. Attaching orders to an open group would still turn its arrow. The default item animator may also cross-fade between two holders for a plain change, and for a moment both could hold the same child adapter, since that adapter lives on the bean. A payload lets the animator keep the existing holder and tells the bind what changed. BaseQuickAdapter already has a convert overload that receives payloads, so this fits the library without my own onBindViewHolder.

So I split the bind into two pieces, one for the nested list and one for the choose state. The full convert runs both and sets the date text, as it does now, in an order that makes no difference because the date text is independent of the other two. The payload convert runs only the pieces it is asked for. The layout manager stays with the child adapter piece: a reused row still gets a fresh one on a full bind, and a toggle leaves it alone. The comment about setting it on each bind has to follow, because a toggle is now a bind that does not set it.

The fragment calls setChildAdapter and toggleChoose one after the other for the same position, so both payloads can reach a single bind. For setChildAdapter(0, orders) followed by toggleChoose(0) on a closed group, the list contains child_adapter and choose. The nested list is set up first, then the group is shown and the arrow turns once. Checking with contains also means that two toggles before the next layout pass apply the final flag once rather than twice. If the row is not attached when the notification arrives, RecyclerView drops the payload and the row gets a full bind from its bean when it appears.

Positions need care. The methods take an index into getData(), whereas notifyItemChanged expects an adapter position that also counts a header. With one header layout, group 1 sits at adapter position 2, so the offset from getHeaderLayoutCount() has to be added. Today's whole-list refresh hides that distinction. I keep the addition in one small private method so the two callers cannot drift apart.

A null adapter passed to setChildAdapter keeps the stored one and still triggers a refresh, now of that group alone. A caller that changes other beans and counts on these methods to redraw them would notice the difference. The ones I know of pass the position they are working on, but it still has to be checked that none of them changes a second group along the way. An open group that is scrolled off and bound again in full still calls rotateForward, and I leave that as it is because the task concerns updates to a different group or a different part.

A test should register an adapter data observer and check that toggleChoose(1) on three groups reports one changed item at position 1 with a payload, and at position 2 once a header is present. It should also check that a bind carrying only the child adapter payload leaves the arrow alone, that a choose-only bind keeps the nested list's layout manager instance, and that a full bind still sets the date, the nested list and the arrow together.

@@ -2,8 +2,8 @@
  * Shows one collapsible group per ChargeOrderDateListBean: a date header, an arrow, and a nested
  * list of that date's orders using the ChargeOrderAdapter kept on the bean. The bean's choose flag
  * decides whether the nested list is visible. toggleChoose flips that flag and setChildAdapter
- * attaches a child adapter; both refresh the whole list, so convert rebinds every group from its
- * bean.
+ * attaches a child adapter; both refresh only the group concerned, with a payload that names the
+ * part to rebind.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -24,6 +24,10 @@
 
 public class ChargeOrderDateAdapter extends BaseQuickAdapter<ChargeOrderDateListBean, BaseViewHolder> {
 
+    // Payloads that tell convert which part of a group changed.
+    private static final String PAYLOAD_CHILD_ADAPTER = "child_adapter";
+    private static final String PAYLOAD_CHOOSE = "choose";
+
 
     public ChargeOrderDateAdapter(List<ChargeOrderDateListBean> data) {
         super(R.layout.item_charge_order_date, data);
@@ -31,10 +35,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeOrderDateListBean item) {
+        bindChildAdapter(helper, item);
+        bindChoose(helper, item);
+        helper.setText(R.id.text_start_time, item.getDate());
+    }
+
+    /**
+     * Rebinds only the parts named in payloads, so attaching orders does not replay the arrow
+     * animation and toggling does not set up the nested list again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ChargeOrderDateListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHILD_ADAPTER)) {
+            bindChildAdapter(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(helper, item);
+        }
+    }
+
+    private void bindChildAdapter(BaseViewHolder helper, ChargeOrderDateListBean item) {
         RecyclerView rvOrderByDate = helper.getView(R.id.rv_charge_order_by_date);
 
-        // A fresh LinearLayoutManager is set on each bind because the nested RecyclerView may
-        // belong to a reused row.
+        // A fresh LinearLayoutManager is set along with the adapter because the nested RecyclerView
+        // may belong to a reused row.
         rvOrderByDate.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //设置内容区adapter
@@ -45,6 +69,10 @@
             // showed before.
             rvOrderByDate.setAdapter(null);
         }
+    }
+
+    private void bindChoose(BaseViewHolder helper, ChargeOrderDateListBean item) {
+        RecyclerView rvOrderByDate = helper.getView(R.id.rv_charge_order_by_date);
 
         //设置hidden、角度
         if (item.isChoose()) {
@@ -58,27 +86,32 @@
             // arrow shows the edit_go_more image unrotated.
             helper.getView(R.id.iv_down_up_arrows).clearAnimation();
         }
-
-        helper.setText(R.id.text_start_time, item.getDate());
     }
 
     /**
      * position must be inside getData(), or get throws IndexOutOfBoundsException. A null adapter keeps
-     * the one already stored, but the whole list is still refreshed.
+     * the one already stored, but the nested list of that group is still refreshed.
      */
     public void setChildAdapter(int position, ChargeOrderAdapter chargeOrderAdapter) {
         if (chargeOrderAdapter != null) {
             getData().get(position).setChargeOrderAdapter(chargeOrderAdapter);
         }
-        notifyDataSetChanged();
+        refreshGroup(position, PAYLOAD_CHILD_ADAPTER);
     }
 
     /**
      * Flips the choose flag of the group at position, which must be inside getData(), so an open
-     * group closes and a closed one opens on the next bind.
+     * group closes and a closed one opens on the next bind. Other groups are not rebound.
      */
     public void toggleChoose(int position) {
         getData().get(position).setChoose(!getData().get(position).isChoose());
-        notifyDataSetChanged();
+        refreshGroup(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * position is an index into getData(); a header layout shifts it in the RecyclerView.
+     */
+    private void refreshGroup(int position, String payload) {
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 }
